The form-check test only runs the all-empty and all-invalid cases. It never shows that an error goes away once its field is fixed. It also never shows that one bad field, with everything else valid, blocks sign-up and is the only field marked. Both cases should be covered.

Today `formChecksShowEachErrorOnItsField` fills the form twice. The first time every field is empty and the terms box is unchecked. The second time it uses a 201-character name, "not-an-email", "abc" and a checked box. Each time every field is wrong at once, except the terms box on the second pass, which is the only place an error is shown to clear after being fixed. So the test cannot tell per-field validation from a form that simply marks everything. It also never shows that a name or password error is cleared on the next submit once the value is good.

I want two sharper cases. The first goes in the existing test. I resubmit the same activity with "Ada Lovelace", "not-an-email", "secret12" and the box checked. Today the second pass leaves `register_name_too_long` and `register_password_too_short` on their fields. After the resubmit those two errors and the terms error must be null. `register_email_invalid` must still sit on the email field, and the activity must not finish. "secret12" and a short plain name are values the server-refusal test already gets past the client checks, so they are good choices here.

The second case is a new test. It fills a valid fresh address from `newEmail()`, "secret12" and a checked box, but leaves the name empty. Only `register_name_required` should appear. Email, password and terms must have no error. The activity must stay open and `WaypointApi.isSignedIn()` must stay false. Checking the sign-in state shows that no request went out, which is the point of validating before submitting.

I'm adding a new test rather than a fourth pass in the existing one, because that pass would have a fresh, valid email and mix "errors clear" with "nothing gets sent". Keeping the two apart makes a failure easier to read. Nothing outside the test file changes, and no existing check gets looser.

@@ -63,6 +63,13 @@
         assertEquals(register.getString(R.string.register_password_too_short), error(register, R.id.register_editText_password));
         assertEquals(null, error(register, R.id.register_checkbox_terms));
         assertFalse(register.isFinishing());
+
+        fill(register, "Ada Lovelace", "not-an-email", "secret12", true);
+        assertEquals(null, error(register, R.id.register_editText_name));
+        assertEquals(register.getString(R.string.register_email_invalid), error(register, R.id.register_editText_email));
+        assertEquals(null, error(register, R.id.register_editText_password));
+        assertEquals(null, error(register, R.id.register_checkbox_terms));
+        assertFalse(register.isFinishing());
     }
 
     @Test
@@ -78,6 +85,18 @@
         ((Spanned) terms.getText()).getSpans(0, terms.getText().length(), URLSpan.class)[0].onClick(terms);
         Intent view = shadowOf(register).getNextStartedActivity();
         assertEquals(TermsActivity.class.getName(), register.getPackageManager().resolveActivity(view, 0).activityInfo.name);
+    }
+
+    @Test
+    public void oneBadFieldBlocksSignUpAndOnlyThatFieldShowsAnError() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fill(register, "", newEmail(), "secret12", true);
+        assertEquals(register.getString(R.string.register_name_required), error(register, R.id.register_editText_name));
+        assertEquals(null, error(register, R.id.register_editText_email));
+        assertEquals(null, error(register, R.id.register_editText_password));
+        assertEquals(null, error(register, R.id.register_checkbox_terms));
+        assertFalse(register.isFinishing());
+        assertFalse(new WaypointApi(context()).isSignedIn());
     }
 
     @Test
